Calling `setup` on an `AutomationConditionCardView` that is already attached has no visible effect: the card keeps presenting the condition it was attached with. A reattached card also clears only its title and icon, so the device name, operator, value, error marking and hint of the previous condition can remain until new data arrives. Users may therefore read one condition's details as another's. An attached card should switch to the given condition straight away and load its device, even if the same condition is passed again. Whenever a condition is loaded, nothing from the previous one should remain.

`setup` only assigns `evaluatedCondition`. That field is read in `setupViewModelObservers`, where a new view model receives it through `setCondition`, and `onAttachedToWindow` calls that function. If the card is already attached, assigning the field changes nothing on screen, because the view model in use was configured with the earlier condition and nobody tells it otherwise.

This matters for how the card is used. `AutomationDetailAdapter` works with this view and a view holder keeps it in `conditionCard`, so the card probably gets bound more than once. In a `RecyclerView`, a holder can be rebound while its view stays attached to the window, for example after a partial item change. In that case `onAttachedToWindow` does not run again, and the new condition waits in the field until some later reattach.

Take a card attached with condition A, whose title is "Oven temperature", and then call `setup` with condition B. Under the present lines `evaluatedCondition` is B, while `viewModel` is still the one configured with A, so the title stays "Oven temperature". Under the new lines the observers on A's view model are removed, the views are blanked, a view model with B takes its place and `loadDevice` runs on it. The title then becomes whatever B delivers.

The second weakness is in the reset at the start of `setupViewModelObservers`. Its comment promises that a reattached card shows nothing stale, but it clears only `conditionTitle` and `conditionIcon`. Suppose the card last showed the device name "Kitchen oven" and a hint, and is then reattached for another device. Today the title is empty while "Kitchen oven" and the hint remain until something overwrites them, and if the new device never delivers a name they stay. With the full reset, the name is null and the hint is cleared before any observer is registered.

So I extend that reset to the device name, the operator chip, the value, the error icon, the error message and the hint. For the last one I pass null to `setHint`. The two error views become `GONE`, because a value that has not arrived yet is not an error. The reset has to stay ahead of the observer registration: a `LiveData` that already holds a value can deliver it as soon as it is observed by a started owner, and clearing afterwards would wipe fresh data.

For the rebind itself, I considered calling `setCondition` on the existing view model and loading again. I reject that because a load for the old condition may still be in flight, and its result would reach the same observed streams and could overwrite the new condition's data. The class already creates a fresh view model per attach, so doing the same per rebind keeps one path. Once the observers are removed from the old view model, a late result from it no longer reaches the views.

The signal for "attached" already exists. `observedOwner` is set during attach and reset to null on detach, so `setup` can use it directly. Before the first attach it is null, and `setup` still only stores the condition, which keeps the usual order of `setup` followed by attach at a single load. I prefer this to `isAttachedToWindow`, because the owner itself is needed anyway, both to remove the old observers and to register the new ones.

Removing observers now happens in two situations, so I move it out of `onDetachedFromWindow` into a function that takes the owner. The initialization check on `viewModel` stays in it: if an attach fails before a view model is created, `observedOwner` is already set and a later `setup` or detach must not touch an uninitialized property. In the same way, the pair of registering observers and then calling `loadDevice` becomes one function used by both attach and rebind, so the order cannot drift between them.

I do not skip the work when the same condition is passed again. Whether `Condition.DeviceCondition` compares by value, or can be changed in place, still has to be checked, and a wrong comparison would bring the stale display back. The cost is one additional load and a brief blank state on such a call. Code that holds on to the card's `viewModel` also has to expect a new instance after a rebind, just as it does after a reattach.

A test should attach a card with one condition, call `setup` with another and check that the new view model has the second condition, that `loadDevice` ran on it and that values from the first view model no longer change the views. Another should fill every view, reattach, and check that all of them are blank before data arrives. A third should confirm that `setup` before attach creates no view model. The comments that tie view model creation to attaching alone also need correcting.

@@ -4,7 +4,8 @@
  * card is attached, because attaching reads evaluatedCondition to configure a newly created view
  * model. On attach the context must be a LifecycleOwner; the card then registers LiveData
  * observers on it and calls loadDevice. On detach the card removes those observers from the same
- * owner. Device-state callbacks from DeviceStateListener replace or clear the hint.
+ * owner. Calling setup on an attached card removes the old observers and loads the new condition
+ * at once. Device-state callbacks from DeviceStateListener replace or clear the hint.
  */
 package com.bosch.riot.android.features.automation.presentation.details
 
@@ -97,10 +98,19 @@
 
     /**
      * evaluatedCondition is lateinit, so attaching without calling this first throws when
-     * setupViewModelObservers reads it.
+     * setupViewModelObservers reads it. On a card that is already attached, the given condition
+     * replaces the shown one at once: the card gets a new view model and loads the device again,
+     * even when the same condition is passed.
      */
     fun setup(evaluatedCondition: Condition.DeviceCondition) {
         this.evaluatedCondition = evaluatedCondition
+
+        // observedOwner is null until the card is attached; onAttachedToWindow then shows the
+        // stored condition.
+        observedOwner?.let { owner ->
+            removeViewModelObservers(owner)
+            showCondition(owner)
+        }
     }
 
     /**
@@ -133,7 +143,15 @@
         // The owner is kept so onDetachedFromWindow removes observers from the same owner they
         // were added to.
         observedOwner = localOwner
-        setupViewModelObservers(localOwner)
+        showCondition(localOwner)
+    }
+
+    /**
+     * Shows evaluatedCondition with a new view model. Observers of an earlier view model must be
+     * removed before this is called.
+     */
+    private fun showCondition(owner: LifecycleOwner) {
+        setupViewModelObservers(owner)
 
         // Observers are registered before loading, so values produced by the load reach the views.
         viewModel.loadDevice()
@@ -141,11 +159,10 @@
 
     private var observedOwner: LifecycleOwner? = null
 
-    override fun onDetachedFromWindow() {
-        val owner = observedOwner
-        // viewModel is assigned only during attach, so the check prevents an uninitialized access
-        // when the card is detached without a successful attach.
-        if (owner != null && ::viewModel.isInitialized) {
+    private fun removeViewModelObservers(owner: LifecycleOwner) {
+        // viewModel is assigned only once a condition is shown, so the check prevents an
+        // uninitialized access when an attach failed before that point.
+        if (::viewModel.isInitialized) {
             with(viewModel) {
                 // This list must match the LiveData observed in setupViewModelObservers; any
                 // observed stream missing here stays registered after detach.
@@ -153,19 +170,31 @@
                     .forEach { it.removeObservers(owner) }
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        observedOwner?.let { owner -> removeViewModelObservers(owner) }
         observedOwner = null
         super.onDetachedFromWindow()
     }
 
     private fun setupViewModelObservers(x: LifecycleOwner) {
         with(binding) {
-            // The old title and icon are cleared so a reattached card shows nothing stale before
-            // new values arrive.
+            // Everything the previous condition filled is cleared, so a reattached or rebound card
+            // shows nothing stale before new values arrive. This must happen before observing,
+            // because a LiveData that already has a value may deliver it immediately.
             conditionTitle.text = null
             conditionIcon.setImageResource(R.color.transparent)
-
-            // The factory result is force-unwrapped, so a null factory throws. Each attach creates
-            // a new view model, sets its condition and replaces the viewModel field.
+            conditionPropertyName.text = null
+            chipOperator.text = null
+            conditionPropertyValue.text = null
+            errorIcon.visibility = GONE
+            componentErrorMessage.visibility = GONE
+            conditionHintView.setHint(null)
+
+            // The factory result is force-unwrapped, so a null factory throws. Each attach, and
+            // each setup on an attached card, creates a new view model, sets its condition and
+            // replaces the viewModel field.
             val t = ActivityUtils.getViewModelFactory(this@AutomationConditionCardView)!!.create(ConditionViewModel::class.java).also {
                 it.setCondition(evaluatedCondition)
                 viewModel = it
